An album page can show the wrong local posts when its album id is unusable. With no id, the user's unpublished posts from every album stay in the list. A whitespace-only id counts as valid and lets the load go ahead, and an id padded with spaces hides the album's own posts. Blank ids should block loading, padding should not matter, and without an id no local post should appear.

The local filter and the load check both take any non-empty album id as usable. `filterByAlbumId` only does anything when `albumId` is non-empty. With a null or empty id it leaves `pubItems` untouched, so posts that belong to any album survive a step whose purpose is to keep only the current album's. `isLoadBlocked` blocks on `TextUtils.isEmpty`, which lets a string of spaces through, and it stores whatever it receives without cleaning it.

Take two local posts with album ids "7" and "9". If `albumId` is null, both stay in `pubItems` today; with the new lines the list ends up empty. If the incoming id is " 7 ", the present code stores it with the spaces, `equals` fails for both posts and the user's own post in album "7" disappears. The new code stores "7", keeps the first post and drops the second. If the incoming id is a single space, `isLoadBlocked` returns false today; afterwards it stores an empty string and returns true.

The two places have to change together. If I only trimmed in `isLoadBlocked`, a blank id would become empty, and the present filter would then keep every local post, which is worse than what a blank id does now. So the filter has to treat a missing id as "nothing belongs here" and clear `pubItems`. I considered trimming only inside the filter, but the stored id would still carry the padding for anything else that reads `albumId`, and the blank case would still not block. Cleaning it where it is stored is the better spot. I also trim the id on each local post before comparing, because a post could have been saved with the same padded id; it matches today by exact equality, and trimming one side alone would lose it.

Some behaviour should hold still. Null entries in `pubItems` are kept when there is an album id, as now, and a post whose own id is null is still removed. A null incoming id is still stored as null and still blocks. The early return on an empty `pubItems` comes first, so clearing never runs on a missing list. `trim` only strips ordinary whitespace and control characters, not full-width spaces, which I accept. The one visible shift to watch is a list built before any id is stored, since `albumId` starts out null: it now gets no local posts rather than all of them. `WeiboPublishPresenter` creates the loader and hands it an item through `setItem`, which does not supply an album id by itself, so the order of its calls still has to be checked.

A test should pin down the ids null, "", " ", "7" and " 7 " against posts from albums "7" and "9", checking both the return value of `isLoadBlocked` and what remains in `pubItems`. It should also cover a post saved with a padded id, and a null entry surviving next to a matching post.

@@ -34,19 +34,29 @@
     public Item item;
     public String albumId;
 
-    // Keeps only the local items that belong to the current album.
+    // Keeps only the local items that belong to the current album. Without an album id nothing
+    // can belong to it, so no local item is kept.
     private void filterByAlbumId() {
-        // Does nothing without an album id or local items; null entries are kept, and only
-        // non-null items from another album are removed.
-        if (!StringUtils.isEmpty(this.albumId) && !CollectionUtils2.isEmpty(this.pubItems)) {
-            Iterator<AlveLiaItem> it = this.pubItems.iterator();
-            while (it.hasNext()) {
-                AlveLiaItem next = it.next();
-                if (next != null && !this.albumId.equals(next.albumId)) {
-                    it.remove();
-                }
+        if (CollectionUtils2.isEmpty(this.pubItems)) {
+            return;
+        }
+        if (StringUtils.isEmpty(this.albumId)) {
+            this.pubItems.clear();
+            return;
+        }
+        // Null entries are kept, and only non-null items from another album are removed.
+        Iterator<AlveLiaItem> it = this.pubItems.iterator();
+        while (it.hasNext()) {
+            AlveLiaItem next = it.next();
+            if (next != null && !this.albumId.equals(trimAlbumId(next.albumId))) {
+                it.remove();
             }
         }
+    }
+
+    // Strips surrounding whitespace so that padded ids compare equal; null stays null.
+    private static String trimAlbumId(String id) {
+        return id == null ? null : id.trim();
     }
 
 
@@ -79,9 +89,10 @@
 
     @Override
     public boolean isLoadBlocked(String str, String str2, String str3) {
-        // Stores the album id even when it blocks; a null or empty id blocks the load.
-        this.albumId = str2;
-        return TextUtils.isEmpty(str2);
+        // Stores the trimmed album id even when it blocks; a null, empty or blank id blocks the
+        // load.
+        this.albumId = trimAlbumId(str2);
+        return TextUtils.isEmpty(this.albumId);
     }
 
 
